The persistent ID is fragile. `getUnicId` always reads record 1. If that record has been deleted while later records remain, every call hits a store error and hands back a new, unsaved ID, so the device gets a different identity each time. `readUnicId` is documented as always returning null, so callers have no way to look up the stored ID without creating one. A failed add in `saveUnicId` can also leave the store open.

Wanted:
- The stored ID is found wherever it sits in the store.
- `readUnicId` returns it, or null if none exists.
- The store is always closed again.

Today `getUnicId` opens the store named by `repositoryName` and branches on `getNumRecords()`. When the count is zero it generates a hash, closes the store and saves the hash. Otherwise it calls `getRecord(1)` and turns those bytes into the ID. That assumes the ID always lives under record ID 1, which only holds if nothing was ever deleted. Record IDs in a record store are never reused. If record 1 is removed while another record survives, the count is non-zero but `getRecord(1)` throws. The catch block then returns `getHash()` without saving it, and every later call repeats this, producing a new ID each time. That is the opposite of what a persistent ID is for.

A smaller trap sits in the same branch. A record that exists but is empty yields null from `getRecord`, so `new String(dataStore)` fails and the same fallback runs forever.

`readUnicId` looks like the natural read-only accessor. Its comment says it only opens and closes the store and always returns null, and the code does exactly that. A caller wanting the current ID without risking the creation of one has nothing to use. Making it return the stored value is the missing feature.

I want a single routine that both public methods share. It opens the store with create set to true, as both paths already do, and walks a `RecordEnumeration`. It picks the lowest record ID whose `getRecordSize` is above zero, reads that record, and returns its text, or null when no such record exists. It lets exceptions escape. That way `getUnicId` keeps its documented fallback (log, print the stack trace, return a fresh unsaved hash), while `readUnicId` keeps its own style of logging and returning null.

I choose the lowest record ID rather than "whatever the enumeration yields first". With a null comparator the enumeration order is unspecified. The lowest ID is the oldest surviving record, which is the ID the device has been reporting longest. Skipping empty records avoids the endless-regeneration case. A new ID saved next to an empty record gets a higher record ID, but the empty one is ignored, so the new ID is found on the next call.

I considered keeping `getRecord(1)` and just catching `InvalidRecordIDException` to fall back to an enumeration. That leaves two read paths that can disagree and still does nothing for `readUnicId`, so one helper is cleaner.

Inside the helper the store must be closed whether the read succeeds or throws. So the enumeration and the read go in a try with a finally that calls `records.destroy()` when an enumeration was made, then `closeRecordStore()`. The early return for an empty store goes through the same finally.

`isRecordExist` also builds an enumeration and never destroys it. I add the same `destroy()` in a finally there, with the null check, since the enumeration may never have been created.

`saveUnicId` opens, checks, adds and closes, but if `addRecord` throws, for instance when storage is full, the close is skipped. A record store counts opens and only really closes after as many closes. A leaked open would keep it open behind every later call. I wrap the check-and-add in an inner try with the close in its finally, and keep the outer catch that prints the exception.

With the helper in place, `getUnicId` becomes short. It asks the helper for the stored ID. On null it generates a hash, prints "Create new hash : " plus the ID as before, saves it and returns it. On an exception it does exactly what it did before. The outcome for the caller is unchanged in every case that worked before: an empty store still yields a freshly saved hash, and a store whose record 1 holds the ID still yields that ID. Two calls on the same store still agree and different store names still differ, which is what existing tests expect.

Two examples.

First, a store where record 1 held "18F2A3B4C5D" and was deleted, and record 2 holds "18F2A3B9999". Today `getNumRecords()` is 1, `getRecord(1)` throws, and each call returns some new hash. With the new lines the enumeration yields ID 2, its size is non-zero, and both `getUnicId` and `readUnicId` return "18F2A3B9999".

Second, a brand-new store. `readUnicId` used to return null and still does, but now because the store is empty, not unconditionally. `getUnicId` generates, saves and returns a hash, and a following `readUnicId` returns that same hash instead of null.

The class comment says the logic is the same as Stat's. That is no longer accurate about how the record is chosen, so I reword it. The comments on `getUnicId` and `readUnicId` describe record 1 and "always returns null", so both are rewritten to state the new behaviour.

Tests should pin down several things:
- After deleting record 1 and keeping a later record, `getUnicId` returns that later record's text on repeated calls.
- `readUnicId` returns null on an empty store and the saved ID after `getUnicId`.
- A store whose lowest record is empty still ends up with a stable ID.

@@ -4,8 +4,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Same persistent-ID logic as Stat, but with the store name passed in and the generated hash
- * printed.
+ * Persistent-ID logic like Stat, but with the store name passed in, the generated hash printed,
+ * and the ID taken from the lowest non-empty record rather than always from record 1.
  */
 public class StatisticStore {
 
@@ -17,24 +17,19 @@
   }
 
   /**
-   * Reads record 1 when the store has records; on a store error returns a fresh unsaved ID.
+   * Returns the stored ID from the lowest non-empty record, creating and saving one when none
+   * exists; on a store error returns a fresh unsaved ID.
    */
   public String getUnicId() {
     String unicId = "null";
     try {
-        statStore = RecordStore.openRecordStore(repositoryName, true);
-        if (statStore.getNumRecords() == 0) {
+        unicId = readStoredId();
+        if (unicId == null) {
           unicId = getHash();
           System.out.println("Create new hash : " + unicId);
-          statStore.closeRecordStore();
           saveUnicId(unicId);
-          return unicId;
-        } else {
-          byte[] dataStore = statStore.getRecord(1);
-          unicId = new String(dataStore);
-          statStore.closeRecordStore();
-          return unicId;
         }
+        return unicId;
     } catch (Exception e) {
       System.out.println(e.toString());
       unicId = getHash();
@@ -57,23 +52,26 @@
   public void saveUnicId(String unicId){
 	  try {
 		statStore = RecordStore.openRecordStore(repositoryName, true);
-		if (!isRecordExist(unicId)) {
-			byte[] record = unicId.getBytes();
-			statStore.addRecord(record, 0, record.length);
+		try {
+			if (!isRecordExist(unicId)) {
+				byte[] record = unicId.getBytes();
+				statStore.addRecord(record, 0, record.length);
+			}
+		} finally {
+			statStore.closeRecordStore();
 		}
-		statStore.closeRecordStore();
 	} catch (Exception e) {
 		System.out.println(e.toString());
 	}
   }
   
   /**
-   * Only opens, creating it if needed, and closes the store; always returns null.
+   * Returns the stored ID without creating one, or null when the store holds no non-empty record
+   * or cannot be read. The store itself is created if needed.
    */
   public String readUnicId(){
 	  try {
-			statStore = RecordStore.openRecordStore(repositoryName, true);
-			statStore.closeRecordStore();			
+			return readStoredId();
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
@@ -81,13 +79,48 @@
   }
 
   /**
+   * Opens the store, creating it if needed, and returns the text of the non-empty record with
+   * the lowest record ID, or null when there is none. The store is closed before returning or
+   * throwing.
+   */
+  private String readStoredId() throws Exception {
+	  RecordEnumeration records = null;
+	  statStore = RecordStore.openRecordStore(repositoryName, true);
+	  try {
+		  if (statStore.getNumRecords() == 0) {
+			  return null;
+		  }
+		  records = statStore.enumerateRecords(null, null, false);
+		  int firstId = -1;
+		  while (records.hasNextElement()) {
+			  int recordId = records.nextRecordId();
+			  if (statStore.getRecordSize(recordId) > 0
+					  && (firstId == -1 || recordId < firstId)) {
+				  firstId = recordId;
+			  }
+		  }
+		  if (firstId == -1) {
+			  return null;
+		  }
+		  byte[] dataStore = statStore.getRecord(firstId);
+		  return new String(dataStore);
+	  } finally {
+		  if (records != null) {
+			  records.destroy();
+		  }
+		  statStore.closeRecordStore();
+	  }
+  }
+
+  /**
    * statStore must already be open; errors are logged and reported as not found.
    */
   private boolean isRecordExist(String unicId) {
       boolean recordExist = false;
+      RecordEnumeration records = null;
       try {
           if (statStore != null) {
-              RecordEnumeration records = statStore.enumerateRecords(null,
+              records = statStore.enumerateRecords(null,
                       null, false);
               while (records.hasNextElement()) {
                   String element = new String(records.nextRecord());
@@ -99,6 +132,10 @@
           }
       } catch (Exception e) {
           e.printStackTrace();
+      } finally {
+          if (records != null) {
+              records.destroy();
+          }
       }
       return recordExist;
   }
